The Parse coroutine tests repeat their setup and their failure checks. Each sign-up test user and each saved contact is built field by field in the test body, the contact query is written out in full twice, and every expected failure unpacks the exception and compares its code by hand. This buries the few values that matter to each case and makes a new case mostly copied lines. Please remove the repetition so that each test reads as its scenario. Every value, expected error code and check must stay as strict as it is now.

The two tests cover little ground, but much of their text is construction. signedUpUserLogsInOnlyWithItsPassword builds a ParseUser twice with an apply block that sets username and calls setPassword. savedObjectsAreWhatQueriesFind builds a ParseObject of class Contact twice with the same two put calls, saves each one, and then writes ParseQuery.getQuery<ParseObject>("Contact") twice. A reader has to compare the blocks to see that only the name, the age, the password or the e-mail address differs.

The failure checks have a similar problem. parseError returns the ParseException, and both of its call sites immediately read code and pass it to assertEquals. Neither call site uses anything else from the exception. The helper therefore stops one step short of what the tests want, and each line nests a suspend call inside a lambda, inside parseError, inside assertEquals.

I replace parseError with assertParseError, which takes the expected code and the block and does the comparison itself. Keeping parseError and adding a second function on top of it would leave a middle layer with a single caller. The function is private and both of its uses are in the lines I rewrite, so renaming it affects nobody outside the class. Putting the code first and the block last allows the trailing lambda form, so a check reads as the expected code followed by the failing call.

The cast to ParseException has to survive, because it does real work. Take the log-in with the password "wrong". Today runCatching captures the failure, parseError casts it, and the test compares its code with OBJECT_NOT_FOUND. With assertParseError the same exception goes through the same cast and the same comparison, only inside the helper. If that log-in wrongly succeeded, exceptionOrNull would give null, and casting null to the non-null ParseException type would throw in both versions. A safe cast would be a poor choice here, since it would turn that clear failure into a comparison against a null code.

For users I add newUser, which takes a name and a password and returns a ParseUser that has not been signed up. The e-mail address stays out of its parameters, because only the first user has one. That user sets it in a short apply at the call site, and the second user with the same username still has none. This matters for the USERNAME_TAKEN check: if the helper gave every user an address, the second sign-up could probably collide on the address as well, and the test would no longer isolate the username.

For contacts I add saveContact, which builds the object, saves it and returns it. Returning it is necessary because the last assertion compares the objectId of the contact aged 9 with the one a query finds. The call for the contact aged 12 simply ignores the result. Saving inside the helper fits because both contacts are saved straight after they are built, and no case here needs an unsaved one.

saveContact is a suspend function and does not go through onMainLooper. The test that uses it already runs its whole body in runBlocking and calls suspendSave there directly, so a suspend helper keeps that arrangement. A blocking helper would place the polling loop of onMainLooper inside that coroutine, which changes how the test runs for no gain. Calling suspendSave inside apply is legal because apply is inline, so the call still belongs to the suspend function around it.

The query gets a small contacts function instead of a shared value. Methods such as whereGreaterThan probably modify the query they are called on and return it. If so, one shared query would carry the age filter into the later lookup by name, and the contact aged 9 would not be found. A function that creates a new query on each call keeps the two lookups independent, exactly as the two separate getQuery calls do today.

The values work out the same in the second test. Two contacts with ages 9 and 12 are saved in that order, whereGreaterThan("age", 10) keeps only the one aged 12, and the expected list still has that single name. The equality lookup on the other name must still return an object with the objectId that saveContact handed back. The ages stay as literal arguments at the call sites, so the comment that explains the filter can be checked against the lines just above it.

Two comments need care besides the code. The header and the remark above the await call both name parseError, so they have to name assertParseError, and the header should say that it checks the code and does not merely extract the exception. The KDoc of the helper keeps its warning about a block that succeeds or throws something else, and gains a sentence on what is expected of the block.

No new test case is needed, because these are the tests and their behaviour is what must hold. What I want to confirm when running them is that both still pass, and that passing a wrong expected code to assertParseError makes the test fail. The only difference on a failure should be that the code comparison is reported from inside the helper, with the calling test one frame further up the stack trace.

@@ -1,8 +1,8 @@
 /*
  * Checks the suspend wrappers over the Parse SDK against the local store: sign-up, log-in, saves
  * and queries. onMainLooper starts a suspend block and keeps running the main looper until it
- * completes, since the SDK delivers results there; parseError uses it to pull out the
- * ParseException a failing call throws.
+ * completes, since the SDK delivers results there; assertParseError uses it to check the code of
+ * the ParseException a failing call throws.
  */
 package com.parse.coroutines
 
@@ -43,24 +43,38 @@
             Thread.sleep(5)
         }
         // await returns the result or throws the block's exception, which is how failures reach
-        // parseError.
+        // assertParseError.
         return runBlocking { result.await() }
     }
 
     /**
-     * If the block succeeds, or throws something other than a ParseException, the cast itself
-     * throws and the test fails.
+     * Expects the block to fail with the given ParseException code. If the block succeeds, or
+     * throws something other than a ParseException, the cast itself throws and the test fails.
      */
-    private fun parseError(block: suspend () -> Any): ParseException =
-        runCatching { onMainLooper(block) }.exceptionOrNull() as ParseException
+    private fun assertParseError(code: Int, block: suspend () -> Any) {
+        val error = runCatching { onMainLooper(block) }.exceptionOrNull() as ParseException
+        assertEquals(code, error.code)
+    }
+
+    /** A user that exists only in memory until the test signs it up. */
+    private fun newUser(name: String, password: String): ParseUser = ParseUser().apply {
+        username = name
+        setPassword(password)
+    }
+
+    /** Saves a Contact and returns it, so that a test can compare its objectId. */
+    private suspend fun saveContact(name: String, age: Int): ParseObject = ParseObject("Contact").apply {
+        put("name", name)
+        put("age", age)
+        suspendSave()
+    }
+
+    /** A new query over all saved Contacts on each call, so that filters never carry over. */
+    private fun contacts(): ParseQuery<ParseObject> = ParseQuery.getQuery<ParseObject>("Contact")
 
     @Test
     fun signedUpUserLogsInOnlyWithItsPassword() {
-        val user = ParseUser().apply {
-            username = "ana"
-            email = "ana@example.com"
-            setPassword("secret")
-        }
+        val user = newUser("ana", "secret").apply { email = "ana@example.com" }
         onMainLooper { user.suspendSignUp() }
         // Logging out first means the current user checked below can only come from the log-in.
         ParseUser.logOut()
@@ -71,30 +85,20 @@
         assertSame(loggedIn, ParseUser.getCurrentUser())
 
         // A wrong password is expected to fail with OBJECT_NOT_FOUND.
-        assertEquals(ParseException.OBJECT_NOT_FOUND, parseError { parseLogIn("ana", "wrong") }.code)
-        val twin = ParseUser().apply {
-            username = "ana"
-            setPassword("other")
-        }
+        assertParseError(ParseException.OBJECT_NOT_FOUND) { parseLogIn("ana", "wrong") }
+        val twin = newUser("ana", "other")
         // A second sign-up with the same username is expected to fail with USERNAME_TAKEN.
-        assertEquals(ParseException.USERNAME_TAKEN, parseError { twin.suspendSignUp() }.code)
+        assertParseError(ParseException.USERNAME_TAKEN) { twin.suspendSignUp() }
     }
 
     @Test
     fun savedObjectsAreWhatQueriesFind() = runBlocking {
-        val bea = ParseObject("Contact").apply {
-            put("name", "Bea")
-            put("age", 9)
-        }
-        bea.suspendSave()
-        ParseObject("Contact").apply {
-            put("name", "Carl")
-            put("age", 12)
-        }.suspendSave()
+        val bea = saveContact("Bea", 9)
+        saveContact("Carl", 12)
 
         // With ages 9 and 12, only the second contact passes the greater-than-10 filter.
-        val older = ParseQuery.getQuery<ParseObject>("Contact").whereGreaterThan("age", 10).suspendFind()
+        val older = contacts().whereGreaterThan("age", 10).suspendFind()
         assertEquals(listOf("Carl"), older.map { it.getString("name") })
-        assertEquals(bea.objectId, ParseQuery.getQuery<ParseObject>("Contact").whereEqualTo("name", "Bea").first().objectId)
+        assertEquals(bea.objectId, contacts().whereEqualTo("name", "Bea").first().objectId)
     }
 }
